The check of the period that the sources dialog proposes covers only one moment of a three-shift day: 03:00, before the first change. Nothing pins down the ordinary case between two changes, or the evening after the last change, when the running shift ends on the following day. A mistake in either would go unnoticed, and users would import data for the wrong shift. Please cover both moments as well, with the same shift setup, and keep the 03:00 case as strict as it is. The results must not depend on when the tests run, even close to midnight.

The present test sets up three shifts with changes at 6, 14 and 22 h and opens the sources dialog when the default time zone says 03:mm. It expects the period to be the shift then running, yesterday 22:00 to today 06:00. That is one of the two awkward moments of such a day, because the shift began on the previous date. The other is the evening: after 22:00 the running shift ends on the next date. The plain case, between two changes on the same date, has no check either.

The cause is that the moment and the expectation are both fixed in the body. The zone is computed from a literal 3, and the expected end is always today at 6 with the start eight hours earlier. To ask the same question at another hour I need two values: the hour at which the dialog opens and the hour of the change that ends the running shift. The shift length can stay at eight hours, since changes at 6, 14 and 22 split the day evenly.

So I turn the body into a private helper, assertRunningShift, taking now and change, and let three short tests call it. The 03:00 test keeps its name and passes 3 and 6. The two new ones pass 10 and 14, and 23 and 6. I prefer this to copying the body twice, because the setup touches global state, the default zone and the shift settings, and copies of that would easily drift apart. I also prefer separate tests to a loop in one test: a failure then names the moment that broke, and one wrong moment does not hide the next.

The zone arithmetic already works for any hour once the 3 becomes a parameter. If it is 15 h in GMT, the present expression gives (3 - 15 + 36) % 24 - 12, which is -12, and the local hour is 3. With now at 10 the new one gives 31 % 24 - 12, or -5, and the local hour is 10. With now at 23 it gives 44 % 24 - 12, or 8, and the local hour is 23. The sum before the remainder is never negative for hours from 0 to 23, so the offset always lies between -12 and 11. I put it in a local named offset, which keeps the zone line short.

The expected end needs one more rule. Suppose the local date is 10 May. For 03:00 the present lines give 9 May 22:00 to 10 May 06:00, and the new lines give exactly the same, because 6 is later than 3. For 23:00 the present lines would again give 9 May 22:00 to 10 May 06:00, a shift that is long over. With the new condition, change <= now moves the end one day on, and the result is 10 May 22:00 to 11 May 06:00. For 10:00 the end is 14:00 and the start 06:00, both on 10 May.

The place where the expectation is computed matters too. Today the calendar is read after the dialog has been opened. At 03:mm that is harmless, as a few seconds more cannot change the date. At 23:mm it can: if midnight passes while the project and the dialog open, the calendar would read 11 May, and adding a day would expect a shift ending on 12 May. I therefore read it right after the zone is set, before anything is opened. Should midnight pass later, the running shift is still the one from 22:00 on 10 May to 06:00 on 11 May, so the expectation holds.

A gap remains between reading the GMT hour and reading the local calendar, but nothing slow lies between the two statements, so I accept it. Passing the top of the hour in the other two cases does no harm: 03:59 becoming 04:00, or 10:59 becoming 11:00, stays in the same shift. I choose 23 rather than 22 so that the dialog is never opened exactly on a change, where a different question would be asked.

What I cannot settle from the test is how the dialog itself picks the period at 10:00 and 23:00. The existing description speaks of the shift then running, so the same rule probably applies all day, but that has to be checked by running the new cases. If one fails, the dialog deserves a look before the expectation is touched.

The comments have to follow. The shift setup moves to the helper's description, each test states its own moment and period, and the zone comment no longer names 03. The class description speaks only of the case where no source can be read, which already leaves out the period check, so I extend it. No new import is needed, as Calendar and SimpleTimeZone are already in use here.

@@ -17,7 +17,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** RMESdata's main window when no data source can be read. */
+/**
+ * RMESdata's main window when no data source can be read, and the period that its sources dialog
+ * opens with.
+ */
 public class RMDMainDialogTest {
 
     @After
@@ -47,30 +50,55 @@
     }
 
     /**
-     * Three shifts (changes at 6, 14 and 22 h) and the sources dialog opened at 03:00, before the
-     * day's first change: its period is the shift then running, yesterday 22:00 to today 06:00.
+     * The sources dialog opened at 03:00, before the day's first change: its period is the shift
+     * then running, yesterday 22:00 to today 06:00.
      */
     @Test
     public void beforeTheFirstShiftChangeThePeriodIsTheRunningShift() throws Exception {
+        assertRunningShift(3, 6);
+    }
+
+    /** Opened at 10:00, between two changes: today 06:00 to today 14:00. */
+    @Test
+    public void betweenTwoShiftChangesThePeriodIsTheRunningShift() throws Exception {
+        assertRunningShift(10, 14);
+    }
+
+    /** Opened at 23:00, after the day's last change: today 22:00 to tomorrow 06:00. */
+    @Test
+    public void afterTheLastShiftChangeThePeriodIsTheRunningShift() throws Exception {
+        assertRunningShift(23, 6);
+    }
+
+    /**
+     * Three shifts (changes at 6, 14 and 22 h) and the sources dialog opened at {@code now} h: its
+     * period is the 8 h shift that ends the next time it is {@code change} h.
+     */
+    private static void assertRunningShift(int now, int change) throws Exception {
         Properties settings = RMDProperties.getProperties();
         String changes = settings.getProperty("rmes.SHIFT_CHANGES");
         String names = settings.getProperty("rmes.SHIFT_NAMES");
         Ide.start();
         TimeZone zone = TimeZone.getDefault();
         try {
-            // a zone where it is now 03:mm
+            // a zone where the hour is "now"
             int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-            TimeZone.setDefault(new SimpleTimeZone(((3 - hour + 36) % 24 - 12) * 3600000, "Turno"));
+            int offset = (now - hour + 36) % 24 - 12;
+            TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "Turno"));
+            // read before the dialog opens, as midnight may pass meanwhile
+            Calendar end = Calendar.getInstance();
+            end.set(Calendar.HOUR_OF_DAY, change);
+            end.set(Calendar.MINUTE, 0);
+            if (change <= now) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.HOUR_OF_DAY, -8);
             settings.setProperty("rmes.SHIFT_CHANGES", "6|14|22");
             settings.setProperty("rmes.SHIFT_NAMES", "A|B|C");
             RmdIde.project(1);
             RmdIde.menu(Keys.get("Configurar_origen_de_datos") + "...");
             RMDSourcesDialog d = (RMDSourcesDialog) Ide.dialog(RMDSourcesDialog.class, null);
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.HOUR_OF_DAY, 6);
-            end.set(Calendar.MINUTE, 0);
-            Calendar start = (Calendar) end.clone();
-            start.add(Calendar.HOUR_OF_DAY, -8);
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String period = Ide.edt(() -> f.format(d.getStartDate()) + " " + f.format(d.getEndDate()));
             Ide.click(d, Keys.get("Cancelar"));
